A listener set in the record config hears progress, but it hears start, stop and cancel only when the caller also registers callbacks. Stop and cancel even depend on a start callback having been added. With several callbacks the listener is told the same event several times.

The listener should be told on its own: the start outcome once, failed starts included, then either stop or cancel once, always after start and normally before the callbacks. Stop or cancel calls that overlap must not repeat the notice. A start callback should also hear a result that carries no config.

The config's listener is meant to follow a whole recording, yet only its progress calls work without help. The comment on the `listener` field says it outright: the field is taken from the start result's config only inside `addStartCallback` tasks. Until such a task has run, `notifyStop` and `notifyCancel` find a null listener and skip it. The progress tick is different, because it asks the config for its listener directly.

There is a second dependency on top of that one. The only code that calls `onStart`, `onStop` or `onCancel` on the listener sits inside `notifyStart`, `notifyStop` and `notifyCancel`, and each of those exists to serve one callback. No callback means no call, so a caller who sets only a listener gets a stream of progress numbers that simply ceases, with no word on whether the recording was saved, cancelled or lost.

The same arrangement fails in the other direction too. Since the listener is told once per callback, the number of callbacks decides how often it hears the event. A listener that adds a finished clip to a list in `onStop` adds it twice when two parts of an app each register a stop callback.

Take a config with a listener, no callbacks, a successful start and a stop after three ticks. Under the present lines the listener receives `onProgress` 1, 2 and 3 and nothing else. Under the new lines it receives `onStart` with the successful result, then 1, 2 and 3, then one `onStop` with the recorder's result. Now take the same session with one start callback and two stop callbacks registered. Today `onStop` reaches the listener twice, each time just before a callback; afterwards it reaches the listener once and each callback still hears its own.

The first idea the code suggests is to assign `listener` in the constructor's task and leave the notify methods as they are. That removes the need for a start callback, but stop still needs a stop callback and the repeats remain. Registering an internal stop callback on the listener's behalf is no better: stop callbacks probably hold the single record thread while they wait for the recording to end, so an internal one queued first would keep every start callback waiting behind it. The listener's notices therefore have to leave the callback path altogether.

For start, the natural home is the task the constructor already queues first. It waits for the start result and launches the tick thread on success, so it can tell the listener in between. I turn it into a `FutureTask` called `listenerTask` that returns the listener it found. Callback tasks go onto the same executor later, so the listener keeps its place ahead of the start callbacks, and because the notice is handed over before `startAutoStop` runs, `onStart` also comes ahead of the first tick.

For stop and cancel, the work belongs inside `stopTask` and `cancelTask`, whose bodies wait for the recorder's result. Both now go through `awaitFinish`, which gets the result and hands the listener's notice to the main thread before it returns. A callback that waits on the task can only be told after the task has completed, so the order of listener first and callback second holds without further coordination. It assumes `runOnMainThread` keeps the order of what it is given from worker threads, which the existing code probably relies on as well.

A stop can arrive very early, when the recorder already reports recording but the first record-thread task has not yet looked at the start result. Reading a plain field at that moment could find null and lose the notice, or let `onStop` overtake `onStart`. Waiting on `listenerTask` closes that gap: it completes only after the start notice has been handed over. I see no deadlock in this, because the task is the head of its queue and never stands behind a waiting callback, and by the time the recorder has produced a stop or cancel result the start has presumably finished.

Once only needs protection of its own. Both methods are guarded by `recorder.isRecording()`, but the recorder is asynchronous, so that flag may well remain true for a moment after the first stop request. A user's stop and the timed one could then both pass the check. Today that does not multiply the listener's notices by itself, but once every finish task can tell the listener, it would. So `claimFinish` lets the first caller through and refuses the rest. It is synchronized because the two calls can come from different threads, and it is made after the recorder's own method returns, so a recorder call that throws does not use up the notice.

Failure must not go silent either. If `result.get()` throws, the listener receives a null result through the `finally` block and the exception still leaves the task for whoever waits on it. The reverse matters as well: if `listenerTask` itself failed, letting that exception out of `awaitFinish` would replace a perfectly good stop result. `notifyListenerFinish` therefore catches and logs it, and the result goes on to the callbacks untouched.

A failed start is reported to the listener as well, with the failed result, just as it is today when a start callback happens to exist. The tick thread is still started only on success. If the start result is null there is no config and so no listener to find, and the first task returns null. A config without a listener leads to the same quiet path, because both listener methods check for null on the main thread.

The start callback changes slightly. Its task no longer fetches the listener, so a failed result without a config now reaches the callback, where today the lookup throws inside the submitted task and the callback is never called. For a null result I keep today's outcome with an explicit check, since that case also ends in an exception now and handing null to `onStart` could surprise callers.

The `listener` field then has no job left, and keeping it would invite a second source of truth, so the future takes its place. The notify methods shrink to their callbacks, and the comment in the tick that explains itself through the field needs new words. The public methods keep their signatures. What existing callers can notice is the listener hearing events it used to miss, no longer hearing repeats, and being told even when its owner registered no callback; anyone who compensated by forwarding a callback to the same listener object by hand would now see both.

A test should use a fake recorder and a recording listener. It should pin down start, progress and stop with no callbacks registered; a single `onStop` with two stop callbacks, ahead of both; cancel giving `onCancel` and no `onStop`; a failed start giving one `onStart` and no tick. Two further cases are worth having: two stop calls while the fake still reports recording, which must give one notice, and a stop result that throws, which must give `onStop` with null. An early stop with the start result held back would confirm that `onStart` still comes first.

@@ -85,10 +85,16 @@
     private Handler autoStopHandler;
 
     /**
-     * Taken from the start result's config only inside addStartCallback tasks, so stop and cancel
-     * notifications reach it only if a start callback was added.
-     */
-    private RecordListener listener;
+     * First record-thread task: tells the config's listener how the start went and returns that
+     * listener, or null if there is none. Stop and cancel notices wait on it, so onStart is first.
+     */
+    private FutureTask<RecordListener> listenerTask;
+
+    /**
+     * Set by the first stopRecord or cancelRecord that reaches the recorder, so that only this one
+     * tells the listener. Accessed only in claimFinish.
+     */
+    private boolean finishClaimed;
 
     /**
      * Same as addStopCallback, returned through the StopRegistrar type.
@@ -122,17 +128,26 @@
             recordExecutor = pool;
         }
 
-        // First task in the queue: it waits for the start outcome and launches the tick and
-        // auto-stop thread only on success, so a failed or null start creates no extra thread.
-        recordExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
+        // First task in the queue: it waits for the start outcome, tells the listener and launches
+        // the tick and auto-stop thread only on success, so a failed or null start creates no
+        // extra thread.
+        listenerTask = new FutureTask<RecordListener>(new Callable<RecordListener>() {
+            @Override
+            public RecordListener call() throws Exception {
                 RecordResult result = startResult.get();
-                if (result != null && result.isSuccess()){
-                    startAutoStop(result.getConfig());
-                }
-            }
-        });
+                if (result == null){
+                    return null;
+                }
+                RecordConfig config = result.getConfig();
+                RecordListener listener = config == null ? null : config.getListener();
+                notifyListenerStart(listener,result);
+                if (result.isSuccess()){
+                    startAutoStop(config);
+                }
+                return listener;
+            }
+        });
+        recordExecutor.submit(listenerTask);
     }
 
     @Override
@@ -141,8 +156,9 @@
             @Override
             public void run() {
                 RecordResult result = startResult.get();
-                listener = result.getConfig().getListener();
-                notifyStart(callback,result);
+                if (result != null){
+                    notifyStart(callback,result);
+                }
             }
         });
         return this;
@@ -232,9 +248,10 @@
         // Acts only while the recorder reports recording; otherwise it changes nothing and just
         // returns this for callback chaining.
         if (recorder.isRecording()){
-            // The recorder's stop is called at once on the caller's thread; only the wait for its
-            // result is moved to the executor.
+            // The recorder's stop is called at once on the caller's thread; the wait for its
+            // result and the listener's notice are moved to the executor.
             final Result<RecordResult> result = recorder.stopRecord();
+            final boolean announce = claimFinish();
             Logger.d(TAG,"camera record is running & stop record.",new Object[0]);
             stopTask = new FutureTask<RecordResult>(new Callable<RecordResult>() {
                 @Override
@@ -243,7 +260,7 @@
                 }
 
                 private RecordResult getStopResult() throws Exception{
-                    return result.get();
+                    return awaitFinish(result,false,announce);
                 }
             });
 
@@ -261,6 +278,7 @@
         // leaves cancelTask null.
         if (recorder.isRecording()){
             final Result<RecordResult> result = recorder.cancelRecord();
+            final boolean announce = claimFinish();
             Logger.d(TAG,"camera record is running & cancel record.",new Object[0]);
 
             cancelTask = new FutureTask<RecordResult>(new Callable<RecordResult>() {
@@ -270,7 +288,7 @@
                 }
 
                 private RecordResult getCancelResult() throws Exception{
-                    return result.get();
+                    return awaitFinish(result,true,announce);
                 }
             });
 
@@ -303,8 +321,7 @@
 
                     ticks[0]++;
 
-                    // Read from the config on every tick, so progress reaches the config's
-                    // listener even when no start callback has set the field.
+                    // Read from the config on every tick; no callback is needed for progress.
                     RecordListener listener = config.getListener();
 
                     notifyProgress(listener,ticks[0]);
@@ -350,16 +367,71 @@
     }
 
     /**
-     * The stored listener is told first and then the callback, which must not be null; notifyStop
-     * and notifyCancel keep the same order.
+     * Returns true only for the first stop or cancel, which is the one the listener hears about.
+     */
+    private synchronized boolean claimFinish(){
+        boolean first = !finishClaimed;
+        finishClaimed = true;
+        return first;
+    }
+
+    /**
+     * Waits for the recorder's stop or cancel result and tells the listener before returning it, so
+     * the listener is ahead of callbacks waiting on the task. A failed wait gives it null.
+     */
+    private RecordResult awaitFinish(Result<RecordResult> result, boolean cancelled, boolean announce){
+        RecordResult recordResult = null;
+        try {
+            recordResult = result.get();
+            return recordResult;
+        } finally {
+            if (announce){
+                notifyListenerFinish(recordResult,cancelled);
+            }
+        }
+    }
+
+    private void notifyListenerStart(final RecordListener listener, final RecordResult result){
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null){
+                    listener.onStart(result);
+                }
+            }
+        });
+    }
+
+    private void notifyListenerFinish(final RecordResult recordResult, final boolean cancelled){
+        try {
+            final RecordListener listener = listenerTask.get();
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == null){
+                        return;
+                    }
+                    if (cancelled){
+                        listener.onCancel(recordResult);
+                    } else {
+                        listener.onStop(recordResult);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Must not replace the result that the callbacks are waiting for.
+            Logger.e(TAG, e, "get record listener exception");
+        }
+    }
+
+    /**
+     * Tells only the callback, which must not be null; the same goes for notifyStop and
+     * notifyCancel. The listener is told separately.
      */
     private void notifyStart(final StartCallback callback, final RecordResult result){
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (RecordController.this.listener != null){
-                    RecordController.this.listener.onStart(result);
-                }
                 callback.onStart(result);
             }
         });
@@ -369,10 +441,6 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-
-                if (RecordController.this.listener != null){
-                    RecordController.this.listener.onStop(recordResult);
-                }
                 callback.onStop(recordResult);
             }
         });
@@ -382,10 +450,6 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-
-                if (RecordController.this.listener != null){
-                    RecordController.this.listener.onCancel(recordResult);
-                }
                 callback.onCancel(recordResult);
             }
         });
